The async download pool always runs exactly four downloads at once. The number is fixed inside downloadAsync, so an app cannot lower it, for example to spare a weak network or a slow device, and cannot raise it when many small files are queued. Callers should be able to set how many downloads run at the same time and read the current value back. A new value should apply to a pool that is already running without dropping queued work. It should also survive destroyAllAsyncTask. Until someone sets it, the behaviour stays at four threads.

Today downloadAsync lazily builds a ThreadPoolExecutor with a core and maximum size of 4, a 10 second keep-alive and the shared static taskQueue. The comment above the constructor says the first four tasks start at once whatever their priority. Tasks only wait in the priority queue and get sorted once all four threads are busy. The number four therefore decides two things: how much bandwidth and how many file handles the downloads use, and how much the priority ordering matters at all. No caller can change it.

The gap is real for this class in particular. Callers submit everything from large template downloads to small share images through the same pool. With more threads, small items finish sooner. With fewer, the priority ordering does more of its job, because more tasks sit in taskQueue where the comparator can sort them. One fixed value can't serve both needs.

I want two public static methods on DownloadUtils: a setter for the async thread count and a getter that returns it. The value lives in a private static int, initialised from a constant of 4, so nothing changes for any existing caller. All the downloadAsync and downloadSync call sites keep compiling and behave exactly as before until someone calls the setter.

The first alternative the code suggests is a setter that only affects the next executor, for example by calling destroyAllAsyncTask and letting downloadAsync rebuild the pool. That is poor. destroyAllAsyncTask calls shutdownNow, which interrupts running downloads and discards queued tasks whose listeners are then never called. Tuning concurrency should not cost the caller its pending work.

ThreadPoolExecutor already supports resizing a live pool through setCorePoolSize and setMaximumPoolSize, so the setter should apply the value to the running executor as well. That needs the ThreadPoolExecutor API, but the field is declared as ExecutorService. The field is private and only ever holds a ThreadPoolExecutor, so I narrow its type instead of casting at each use. The ExecutorService import then goes unused and I drop it.

The order of the two resize calls matters. Core and maximum are always equal here. Raising the core size above the current maximum, or lowering the maximum below the current core size, makes the executor throw IllegalArgumentException. So when the new count is larger than getMaximumPoolSize, the setter raises the maximum first and then the core. Otherwise it lowers the core first and then the maximum. When the count equals the current value, both calls are no-ops.

Growing a live pool behaves well with the unbounded queue. When the core size is raised, the executor starts new threads as needed to run tasks already waiting in the queue. Those threads take tasks from the head of taskQueue, so they get the highest-priority waiting downloads first.

Shrinking does not interrupt anything. Running downloads finish normally. A worker that comes back for more work while the pool has more threads than the new maximum leaves instead of taking another task. The queue keeps its contents, so no listener goes uncalled because of a resize.

The setter rejects counts below 1 with an IllegalArgumentException that includes the value. A count of 0 would make setMaximumPoolSize or the ThreadPoolExecutor constructor throw anyway, and only after asyncThreadCount had already been stored. Failing loudly at configuration time is clearer, and it matches what the ThreadPoolExecutor constructor itself does with a bad size. The setter and getter are synchronized on the class, like downloadAsync and destroyAllAsyncTask, so the int and the executor reference are always read and written under the same lock.

Because the count is held in its own field and not only in the executor, it outlives destroyAllAsyncTask. That call still sets executor to null. The next downloadAsync builds a fresh pool with the stored count and reuses the same static queue, as it does today. I update the comment in destroyAllAsyncTask to say that the new executor uses the configured thread count.

Two examples. Under the present lines, with no configuration, six downloads submitted together give four immediate starts, and the two remaining tasks wait sorted by priority. Under the new lines with no setter call, asyncThreadCount is 4 and the result is identical.

Now call the setter with 2 before the first downloadAsync, then submit six downloads with priorities 1, 1, 3, 5, 2 and 4. The first two tasks start at once. The other four wait and come out in the order 5, 4, 3, 2 as threads free up. Today all six of those starts would be decided by submission order except the last two.

A live change: with the default pool busy and eight tasks queued, the setter is called with 6. The maximum goes to 6, then the core to 6. Two new threads named BT-Download-Async4 and BT-Download-Async5 start, since threadCounter keeps counting across executors. They take the two highest-priority queued tasks, and the getter now reports 6.

Several comments become false and need mending: the file header that speaks of a pool of four threads, and the comment above the constructor that talks about four core threads. Both should describe the configured count, with four as the default.

A test should pin down these cases. The getter returns 4 before any configuration. A value below 1 throws and leaves the stored count unchanged. Raising and lowering the count on a live pool both succeed without IllegalArgumentException from the executor. After destroyAllAsyncTask, the next downloadAsync builds a pool whose core and maximum equal the configured value. A test could also count concurrently running blocking tasks to check that no more than the configured number run at once.

@@ -1,14 +1,15 @@
 /*
- * Runs downloads either on the caller's thread or on a lazily built pool of four threads whose
- * waiting tasks are ordered by priority. downloadAsync wraps each item in a PriorityTask so the
- * shared static queue can compare priorities. destroyAllAsyncTask drops the pool, and the next
- * call builds a new one on the same queue. It also holds the global OnDownloadActionListener that
+ * Runs downloads either on the caller's thread or on a lazily built pool of threads whose
+ * waiting tasks are ordered by priority. The pool has four threads unless setAsyncThreadCount
+ * chose another number; a new count also resizes a pool that is already running.
+ * downloadAsync wraps each item in a PriorityTask so the shared static queue can compare
+ * priorities. destroyAllAsyncTask drops the pool, and the next call builds a new one on the same
+ * queue with the configured thread count. It also holds the global OnDownloadActionListener that
  * IDownload.download() reads for start, error and result events.
  */
 package com.dw.core.utils.download;
 
 import java.util.Comparator;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,7 +20,16 @@
  * 下载工具
  */
 public class DownloadUtils {
-    private static ExecutorService executor;
+    /**
+     * Number of async download threads used when nothing else has been configured.
+     */
+    private static final int DEFAULT_ASYNC_THREAD_COUNT = 4;
+    private static ThreadPoolExecutor executor;
+    /**
+     * Core and maximum size of the async pool; kept across destroyAllAsyncTask so a rebuilt
+     * pool uses the same value.
+     */
+    private static int asyncThreadCount = DEFAULT_ASYNC_THREAD_COUNT;
     private static OnDownloadActionListener globalActionListener = null;
     /**
      * A higher getPriority() comes out first: for priorities 5 and 1 the compare returns -1 for
@@ -73,15 +83,55 @@
     }
 
     /**
+     * 设置异步下载的并发线程数
+     * <p>
+     * Applies to the next pool downloadAsync builds and, if a pool is already running, resizes
+     * it at once. Growing starts new threads for tasks already waiting in the queue, highest
+     * priority first. Shrinking interrupts nothing: running downloads finish and surplus threads
+     * then leave the pool. Queued tasks are kept either way.
+     *
+     * @param threadCount 并发线程数, at least 1
+     * @throws IllegalArgumentException if threadCount is less than 1
+     */
+    public static synchronized void setAsyncThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        asyncThreadCount = threadCount;
+        if (executor != null) {
+            // Core and maximum stay equal; change them in an order that never lets the core
+            // size exceed the maximum.
+            if (threadCount > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(threadCount);
+                executor.setCorePoolSize(threadCount);
+            } else {
+                executor.setCorePoolSize(threadCount);
+                executor.setMaximumPoolSize(threadCount);
+            }
+        }
+    }
+
+    /**
+     * 获取异步下载的并发线程数
+     *
+     * @return the configured thread count, {@value #DEFAULT_ASYNC_THREAD_COUNT} unless changed
+     */
+    public static synchronized int getAsyncThreadCount() {
+        return asyncThreadCount;
+    }
+
+    /**
      * 异步下载
      *
      * @param downloadItem 下载任务
      */
     public static synchronized void downloadAsync(DownloadItem downloadItem) {
         if (executor == null) {
-            // With four core threads, the first four tasks start at once whatever their priority;
-            // tasks only wait in taskQueue and get sorted while all four threads are busy.
-            executor = new ThreadPoolExecutor(4, 4, 10L, TimeUnit.SECONDS, taskQueue,
+            // With asyncThreadCount core threads (four by default), that many tasks start at once
+            // whatever their priority; tasks only wait in taskQueue and get sorted while all
+            // threads are busy.
+            executor = new ThreadPoolExecutor(asyncThreadCount, asyncThreadCount, 10L,
+                    TimeUnit.SECONDS, taskQueue,
                     new ThreadFactory() {
 
                         @Override
@@ -116,7 +166,8 @@
     /** 终止所有的下载任务 */
     public static synchronized void destroyAllAsyncTask() {
         // shutdownNow interrupts running threads and discards queued tasks, whose listeners are
-        // then never called. The next downloadAsync creates a new executor.
+        // then never called. The next downloadAsync creates a new executor with the thread count
+        // currently set by setAsyncThreadCount.
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
